On the insurance search form, the no-benefits box and the optional cover boxes (terrorism, winter and twinter) ignore each other. The benefit list starts with the no-benefits code, so ticking a cover sends a search asking for no benefits and for that cover at once.

The two choices should exclude each other, on screen and in the search. Ticking a cover clears no-benefits, and ticking no-benefits clears every cover. Clearing the last cover brings the no-benefits choice back. Covers must still combine freely, and unticking no-benefits by itself should behave as it does today.

The benefit list is what the search sends, and its own comment says it starts with "000000", added by initialSearchSettings. Each checkbox then edits that list alone. The no-benefits listener adds or removes "000000", and the other three listeners add or remove their own code. None of them looks at what the other boxes have put there, and that is the whole cause of the problem.

The simplest case shows it. With the list at its starting value, a click that ticks the terrorism box runs benefits.add("TEROSM") and nothing else, so the list becomes "000000", "TEROSM". The user has asked for one cover, and the request says no benefits and terrorism cover together. The no-benefits box is not touched either, so the screen shows the same contradiction as the data.

The reverse order is no better. Suppose the user unticks no-benefits, ticks terrorism and winter, then changes their mind and ticks no-benefits again. The present lines check only that "000000" is absent and append it, giving "TEROSM", "HZDWSP", "000000". I can't tell from here how the service treats such a mix. Whatever it does, the form shouldn't leave it to decide which half of the request the user meant.

The rule I want is that "000000" stands alone. Ticking no-benefits empties the list, puts that one code in and clears the three cover boxes. Ticking any cover takes "000000" out, clears the no-benefits box and adds the cover's code. Covers don't exclude one another, so terrorism and winter can still be chosen together.

With the new lines the first example gives a list holding just "TEROSM", with the no-benefits box cleared. The second passes through "TEROSM", "HZDWSP" and ends as "000000" alone, with both cover boxes unticked. The codes themselves are unchanged. What changes is that the no-benefits code no longer travels alongside a cover, which is exactly what is being asked for.

Unticking needs a decision as well. Once ticking a cover removes "000000", unticking that cover would leave an empty list, whereas today the starting code would still be there. A user who ticks terrorism and unticks it again should end where they began. So when removing a cover leaves nothing, I put "000000" back and tick the no-benefits box. From the starting list, ticking and then unticking terrorism ends at "000000", the same result as the present lines give.

That fallback does alter one less common path. If the user first unticks no-benefits, then ticks a cover and unticks it, the present lines end with an empty list, and the new ones end with "000000" and its box ticked. I think that is the better reading of a form on which the last cover has just been declined, and it spares me remembering how the user got there. If two covers are ticked and one is cleared, the list still isn't empty, so the fallback doesn't apply.

Unticking no-benefits directly is different, and I leave it alone. Today that removes "000000" and the list may be empty. Restoring the code at once would make the box impossible to untick, which would feel broken to someone about to choose a cover. So that branch only removes the code, as before.

The same rules exist twice: once in the four click listeners, and again in getBenefits, which switches on the id of the clicked view. getBenefits is public and is probably reachable from the layout, so it may be the path that actually runs for some of these boxes. Fixing only the listeners could leave the fault in place. I move the rules into two private methods, selectNoBenefits and selectOptionalBenefit, and have both paths call them. getBenefits keeps its name, its signature and its switch, so anything bound to it carries on working.

I considered rebuilding the list from the state of the four boxes just before the search. It would be compact, but it would replace the order in which the user ticked the covers with a fixed one, and it would leave the boxes on screen contradicting each other until the search ran. Acting on the click keeps the ticking order among covers and corrects the screen straight away. A radio group doesn't fit either, because the covers can be combined.

Clearing boxes from code raises the question of loops. The four handlers are click listeners, and calling setChecked on a checkbox doesn't fire an OnClickListener. So when selectNoBenefits unticks the three covers, their handlers don't run and can't put "000000" back or take it out halfway through. Had these been checked-change listeners, I would need a guard around the calls. As it is, each click leads to exactly one pass through one of the two methods.

Two details of the list handling are worth spelling out. The present cover branches append without looking for an existing entry, while the no-benefits branch does look. The shared method looks in every case, so a cover code can't appear twice, and for an ordinary alternation of ticks and unticks the outcome is the same. The contains test before each remove goes away, because removing an absent object from a list does nothing. The argument is a String, so it is the remove by value that is chosen, not the one by index.

The comment on the benefits field needs to grow, because the exclusion is now a property of the list that anyone adding another cover must respect. I state it there and point to the two methods. A new cover would need its handler to call selectOptionalBenefit and its box to be unticked in selectNoBenefits. The second step is easy to forget, so the comment in that method says that every cover box is cleared there.

As for callers, I know the home screen creates this fragment with no arguments and that an existing test opens it and sets a birth date; neither involves the benefit boxes, so both carry on as they are. A new test should perform real clicks and check both the list and the boxes: one cover from the starting state, two covers together, no-benefits after two covers, the last cover unticked, and no-benefits unticked alone. It should also send the same sequence through getBenefits, since the two paths agreeing is the part most likely to slip later.

@@ -91,7 +91,8 @@
     private String inceptionDateString, endDateString, dobString, planType;
     /**
      * Benefit codes sent with the search. The list starts with "000000", added by
-     * initialSearchSettings.
+     * initialSearchSettings. That code never shares the list with an optional cover code;
+     * selectNoBenefits and selectOptionalBenefit keep the two apart.
      */
     private List<String> benefits;
 
@@ -146,54 +147,28 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    // The code is added only when it is not already present.
-                    if (!(benefits.contains("000000")))
-                        benefits.add("000000");
-                } else {
-                    if ((benefits.contains("000000")))
-                        benefits.remove("000000");
-                }
+                selectNoBenefits(checked);
             }
         });
         binding.terrorismCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                // Checking appends the code without checking for one already present; unchecking
-                // removes one occurrence.
-                if (checked)
-                    benefits.add("TEROSM");
-                else {
-                    if (benefits.contains("TEROSM"))
-                        benefits.remove("TEROSM");
-                }
+                selectOptionalBenefit("TEROSM", checked);
             }
         });
         binding.winterCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                // Follows the same add and remove pattern as the terrorism box, for "HZDWSP".
-                if (checked)
-                    benefits.add("HZDWSP");
-                else {
-                    if (benefits.contains("HZDWSP"))
-                        benefits.remove("HZDWSP");
-                }
+                selectOptionalBenefit("HZDWSP", checked);
             }
         });
         binding.twinterCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                // Follows the same add and remove pattern, for "TRMWSP".
-                if (checked)
-                    benefits.add("TRMWSP");
-                else {
-                    if (benefits.contains("TRMWSP"))
-                        benefits.remove("TRMWSP");
-                }
+                selectOptionalBenefit("TRMWSP", checked);
             }
         });
 
@@ -484,41 +459,57 @@
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.nobenefits_cb:
-                if (checked) {
-                    if (!(benefits.contains("000000")))
-                        benefits.add("000000");
-                } else {
-                    if ((benefits.contains("000000")))
-                        benefits.remove("000000");
-                }
+                selectNoBenefits(checked);
                 break;
             case R.id.terrorism_cb:
-                if (checked)
-                    benefits.add("TEROSM");
-                else {
-                    if (benefits.contains("TEROSM"))
-                        benefits.remove("TEROSM");
-                }
+                selectOptionalBenefit("TEROSM", checked);
                 break;
             case R.id.winter_cb:
-                if (checked)
-                    benefits.add("HZDWSP");
-                else {
-                    if (benefits.contains("HZDWSP"))
-                        benefits.remove("HZDWSP");
-                }
+                selectOptionalBenefit("HZDWSP", checked);
                 break;
             case R.id.twinter_cb:
-                if (checked)
-                    benefits.add("TRMWSP");
-                else {
-                    if (benefits.contains("TRMWSP"))
-                        benefits.remove("TRMWSP");
-                }
+                selectOptionalBenefit("TRMWSP", checked);
                 break;
         }
 
 
+    }
+
+    /**
+     * Applies a click on the no-benefits box. Ticking it drops every optional cover; unticking it
+     * only removes "000000", which may leave the list empty until a cover is chosen.
+     */
+    private void selectNoBenefits(boolean checked) {
+        if (checked) {
+            benefits.clear();
+            benefits.add("000000");
+            // Every optional cover box is cleared here, so that the screen matches the list.
+            // setChecked does not fire the click listeners.
+            binding.terrorismCb.setChecked(false);
+            binding.winterCb.setChecked(false);
+            binding.twinterCb.setChecked(false);
+        } else {
+            benefits.remove("000000");
+        }
+    }
+
+    /**
+     * Applies a click on an optional cover box. Covers can be combined with each other, but not
+     * with "000000", which comes back when the last cover is unticked.
+     */
+    private void selectOptionalBenefit(String code, boolean checked) {
+        if (checked) {
+            benefits.remove("000000");
+            binding.nobenefitsCb.setChecked(false);
+            if (!benefits.contains(code))
+                benefits.add(code);
+        } else {
+            benefits.remove(code);
+            if (benefits.isEmpty()) {
+                benefits.add("000000");
+                binding.nobenefitsCb.setChecked(true);
+            }
+        }
     }
 
     /**
